GIF items carry a min_version value that states the lowest app version allowed to use them. Nothing in the bean interprets it, so each caller would need its own comparison. Comparing the raw strings gets dotted versions wrong: "2.9" sorts after "2.10". Items that need a newer app can therefore show up in lists. The item should be able to answer whether a given app version supports it. The comparison should be numeric, field by field, and should handle missing or empty values predictably.

Today `min_version` is a plain public String with a getter and a setter, and nothing more. The class comment talks about flags, ordering, and the material fallbacks. It says nothing about versions, and no method in the bean other than its getter reads `min_version`. Every screen that lists GIF items, such as the picker fragments and the sticker adapter, probably shows whatever it receives. An item that requires a newer build than the one installed is offered anyway, and it may then fail to render or download correctly.

The field's meaning belongs to the item, so the check belongs on the item too. If I add one public method, `isSupportedBy(String appVersion)`, every caller gets the same answer without copying parsing code. The method takes the app version as an argument instead of looking it up. The bean has no context and should stay a passive data holder. Tests can also pass any version they like.

The obvious shortcut is `appVersion.compareTo(min_version) >= 0`, and it is wrong. String comparison is lexical, so "2.9" against "2.10" compares '9' with '1' and decides 2.9 is newer. The same failure appears whenever a dotted field reaches two digits. The comparison must split on dots and compare each field as a number.

For the parsing I read each segment's leading digits and stop at the first non-digit. So "1-beta" counts as 1, and a segment with no leading digit counts as 0. I avoid `Integer.parseInt`: it would throw on suffixes like "-beta" or "rc1", and a bad server value should not crash a list adapter. A segment with an absurd number of digits stops accumulating before the int would overflow. The value then just stays large instead of wrapping negative. When one version has fewer segments, the missing ones count as 0, so "2.3" and "2.3.0" compare equal. Both strings are trimmed before splitting.

Empty inputs need a deliberate rule. If `min_version` is null or blank, the item states no requirement and is supported. That matches today's behaviour, where every item is shown. If the caller passes a null or blank app version, nothing can be checked. Returning false would hide the whole catalogue because of a caller mistake. So I treat that case as supported too, again matching current behaviour. I write both rules in the method's doc comment so nobody has to guess.

Some worked examples. With `min_version` "2.10" and app "2.9", the segments give 2 vs 2, then 9 vs 10, so the method returns false. A string comparison would have returned true. With `min_version` "2.10" and app "2.10.1-beta", the fields 2 and 10 match, then 1 against an implied 0 gives true. With `min_version` null and any app version, the method returns true without parsing anything.

I keep the helpers `compareVersions` and `parseVersionPart` private and static. They depend on no instance state, and exposing them would widen the bean's API for no caller's benefit. `compareVersions` returns -1, 0 or 1 rather than a difference, so no subtraction can overflow. `compareTo` subtracts sort orders, but I leave it alone; ordering by `sort_num` is a separate concern from this task.

Everything outside the new method stays as it is. Existing getters, setters, `compareTo`, and the material-backed `getName`, `getIconFileName` and `getImage` are untouched. Current callers such as `GifPickerFragment`, `LoadGifsTask` and `SaveGifRunnable` therefore compile and behave exactly as before. `isSupportedBy` takes an argument and is not a bean-style getter, so it should not show up as a property if these beans are ever serialized by reflection over accessors. No field is added or renamed, so the shape of stored or downloaded data does not change. Wiring the check into the list-building code is a follow-up for those callers. The bean only has to offer a reliable answer.

Two comments have to follow the code. The class header should say that `isSupportedBy` interprets `min_version`. The field needs a short doc comment giving its dotted format and saying that empty means no minimum. Otherwise the next reader has to infer that from the method.

A test should pin the rules above. It should cover "2.9" against "2.10" as unsupported, the two-digit case that motivates the change. It should cover an equal version as supported, and "2.3" against "2.3.0" as equal. A suffixed segment like "2.10.1-beta" against "2.10" should be supported. A null or blank `min_version` should mean supported for any app version, and a null or blank app version should mean supported. A non-numeric minimum like "abc" parses to 0, so any app version meets it. That is acceptable for a malformed server value, but the test should state it so the choice stays visible.

@@ -2,6 +2,7 @@
  * Describes one GIF material item: flag and ordering fields from the source data plus an optional
  * GIFBeanMaterial. Name, icon and image are read from that material when it is set, so the
  * BaseBean fields serve only as fallback. compareTo orders items by ascending sort_num.
+ * isSupportedBy tells whether a given app version meets the item's min_version.
  */
 package com.prirara.newvideo.creator.material.bean.gif;
 
@@ -18,6 +19,9 @@
     public int update_time;
     public int sort_num;
     public String uniqid;
+    /**
+     * Lowest app version, dotted as in "2.3.1", that may use this item; empty means no minimum.
+     */
     public String min_version;
     /**
      * May be null; getName, getIconFileName and getImage each check it before delegating.
@@ -62,6 +66,22 @@
 
     public String getMin_version() {
         return min_version;
+    }
+
+    /**
+     * Tells whether an app of the given version may use this item. Versions are compared field by
+     * field as numbers, so "2.10" is newer than "2.9" and "2.3" equals "2.3.0". An empty
+     * min_version means no requirement; a missing appVersion cannot be checked and counts as
+     * supported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (min_version == null || min_version.trim().length() == 0) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(appVersion.trim(), min_version.trim()) >= 0;
     }
 
     public GIFBeanMaterial getMaterial() {
@@ -140,6 +160,21 @@
         return null;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing field counts as 0, so "2.3" and "2.3.0" compare equal.
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(GIFBean giftBean) {
         if (giftBean != null) {
@@ -149,4 +184,17 @@
         }
         return 0;
     }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading digits only, so "1-beta" gives 1 and a field without digits gives 0.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
